The posts list with search and paging gets out of step when the search text changes or a refresh happens while a load-more is still in flight. A load-more reply for an older search is appended to the new results. A failed load-more after a reset pushes the page counter back to 0, so page 1 is fetched again and duplicated. Load-more can also run before page 1 of a new search has arrived. Separately, a result that fits on one page still offers load-more. The list should always show one search, page after page, with no gaps or duplicates.

Today the fragment runs two request paths that share two pieces of state, pageNo and seachStr. initDataView sets pageNo to 1, captures the current search text in a local query and asks for page 1. Its onSucceed drops the reply when query no longer equals seachStr; otherwise it clears the adapter, fills it and calls setNoMoreData(false). onLoadMore raises pageNo before sending, appends whatever comes back, works out the last page from the server's total and, in onFail, lowers pageNo again. Only the first-page path has any notion of staleness; the load-more path trusts every reply it gets.

The first concrete failure is a stale append. Say the list shows 20 rows for an empty search, with pageNo at 1. The user scrolls, onLoadMore raises pageNo to 2 and asks for page 2 of the empty search. Before that reply arrives the user types "a", so afterTextChanged calls initDataView, pageNo goes back to 1 and page 1 of "a" is requested. Page 1 of "a" arrives, the adapter is cleared and refilled with 20 rows of "a". Then page 2 of the empty search arrives and onSucceed appends it without looking at anything, so the list shows 20 "a" rows followed by 20 rows that do not match "a".

The second failure comes from the same race when the stale load-more fails instead. onFail runs pageNo-- on a counter that initDataView has already reset to 1, so pageNo becomes 0. The next load-more raises it to 1 and requests page 1 of "a" again, which appends the same 20 rows a second time. The decrement in onFail assumes that nothing else touched pageNo while the request was in flight, and the search field breaks that assumption on every keystroke.

The third failure is ordering. If load-more fires while page 1 of a new search is still pending, it raises pageNo to 2 and asks for page 2 of the new text. If page 2 arrives first it is appended to the old rows; when page 1 then arrives it clears the adapter and those page-2 rows are gone, while pageNo already says 2. The next load-more asks for page 3, so page 2 is silently skipped.

The fourth gap is on the first page itself. Its onSucceed always calls setNoMoreData(false) and never looks at the total. With a total of 15 and a page size of 20, page 1 brings all 15 rows, yet load-more stays on; the user pulls up, page 2 is requested, comes back empty, and only then does 15 >= 15 mark the last page. A wasted request and a loading spinner for a list that was already complete.

All four come from one root: a reply cannot tell whether the list it is about to change is still the list it was asked for, and pageNo is moved before anyone knows whether the page will land. The existing query comparison only covers part of this. It compares text, so it cannot tell two requests for the same text apart, and the load-more path does not use it at all. Capturing the text in the load-more callback as well would fix the stale append across different searches, but not a refresh with the same text racing a load-more, and it does nothing for the counter or for ordering.

So I replace the text comparison with a request serial. Every first-page request, whether from the initial load, a keystroke or a pull-to-refresh, raises requestSerial and captures the new value; every load-more captures the value current when it starts. Any reply whose captured serial differs from requestSerial is dropped before it touches the adapter or pageNo. The example in the comment carries over: typing "ab" sends "a" with serial 1 and "ab" with serial 2; if the "a" reply arrives last, 1 differs from 2 and it is ignored. Only the newest first-page request can now win, and a load-more started before it cannot append afterwards. With the comparison gone, TextUtils is no longer used and its import goes.

For the counter I change what pageNo means: it becomes the number of the last page whose rows are in the adapter, not the last page requested. onLoadMore asks for pageNo + 1, kept in a local nextPage, and pageNo is set to nextPage only when that reply is accepted; the first-page onSucceed sets it to 1 at the same point where it replaces the rows. A failed or dropped request then leaves pageNo where it was, and the decrement in onFail disappears. In the failing example above, page 2 of the empty search is dropped by the serial check, pageNo stays at 1 from the accepted "a" page, and the next load-more asks for page 2 of "a" as it should.

For ordering I add a flag, firstPageShown, cleared when a first-page request starts and set only when its reply is accepted. While it is false, onLoadMore finishes the load-more indicator and returns without a request. I considered setting it in onEnd instead, but that would let load-more run after a failed first page and append page 2 of the new search to the rows of the old one; keeping it false until page 1 actually lands means the user has to pull to refresh after such a failure, which is the honest state of the list. A side effect is that load-more is also blocked during a pull-to-refresh, which is fine because the refresh replaces the rows anyway.

For the last page on page 1 I move the same comparison the load-more path uses into the first-page onSucceed: setLastPage(getCount() >= total) followed by setNoMoreData(isLastPage()). This also takes over the job of the old setNoMoreData(false), because a result that is not complete still turns load-more back on. With a total of 15 and page size 20, page 1 now gives 15 items, 15 >= 15, and load-more is off at once; with a total of 45, page 1 gives 20, 20 is below 45, and load-more stays on, then pages 2 and 3 proceed as before. A total of 0 gives 0 >= 0, load-more off, and the empty status shown.

Some things stay deliberately as they are. onEnd of the first-page request still calls finishRefresh after success, failure or a dropped reply, and onEnd of load-more still calls finishLoadMore, so indicators never hang on a stale request. The seachStr sent with each request is still read at send time. The comments on afterTextChanged, the first-page onEnd and the pageNo field describe the text check or the old counter behaviour and have to be reworded to match the serial and the new meaning of pageNo; the onRefresh comment about sharing the stale-reply check stays true.

Tests for this should drive the two callbacks out of order. Start a load-more, start a new search, deliver page 1 of the search and then the old load-more reply, and check the adapter holds only the new rows and pageNo is 1. Repeat with the old load-more failing and check the next load-more asks for page 2. Trigger load-more while a first page is pending and check no request goes out. Deliver a first page whose total is not above its row count and check no-more-data is set straight away.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +46,9 @@
     private EditText et_seach;
 
     /**
-     * Number of the last requested page: set to 1 by initDataView, raised by onLoadMore and
-     * lowered again when that request fails.
+     * Number of the last page whose rows are in the adapter: set to 1 when a first page is
+     * accepted and raised only when a load-more reply is accepted, so a failed or dropped request
+     * leaves it unchanged.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -56,6 +56,17 @@
      * Search text sent as the name filter of every request; null until the field is first edited.
      */
     private String seachStr;
+    /**
+     * Raised by every first-page request. Each callback remembers the value current when its
+     * request started and ignores its reply once a newer first-page request has begun, so neither
+     * an older first page nor a load-more sent for an older list can reach the adapter.
+     */
+    private int requestSerial;
+    /**
+     * True once page 1 of the newest first-page request is in the adapter; false while that
+     * request is pending or after it failed. Load-more only runs while this is true.
+     */
+    private boolean firstPageShown;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +98,7 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 // Each keystroke starts a new first-page request, so several can be in flight at
-                // once; the check in onSucceed keeps only the reply for the latest text.
+                // once; the serial check in onSucceed keeps only the reply for the latest request.
                 seachStr = edt.toString();
                 initDataView();
             }
@@ -111,13 +122,15 @@
     }
 
     public void initDataView() {
-        pageNo = 1;
-        // Captures the text sent with this request so that a late reply for an older query can be
-        // recognised. For example, typing "ab" sends "a" and then "ab"; if the "a" reply arrives
-        // last, query "a" differs from seachStr "ab" and that reply is ignored.
-        String query = seachStr;
+        // Every first-page request gets a new serial, and replies from any earlier request, first
+        // page or load-more, are dropped because their serial no longer matches. For example,
+        // typing "ab" sends "a" with serial 1 and then "ab" with serial 2; if the "a" reply
+        // arrives last, its serial 1 differs from requestSerial 2 and that reply is ignored.
+        int serial = ++requestSerial;
+        // Load-more stays off until page 1 of this request is in the adapter.
+        firstPageShown = false;
         EasyHttp.get(this)
-                .api(new ApiGetPostsPageList().setPageNo(pageNo).setPageSize(pageSize).setName(seachStr))
+                .api(new ApiGetPostsPageList().setPageNo(1).setPageSize(pageSize).setName(seachStr))
                 .request(new HttpCallback<HttpData<HttpListData.ListBean<ApiGetPostsPageList.Bean>>>(this) {
 
                     @Override
@@ -126,14 +139,21 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<ApiGetPostsPageList.Bean>> data) {
-                        if (!TextUtils.equals(query, seachStr)) return;
+                        if (serial != requestSerial) return;
+                        // The adapter now holds page 1 of the current list, so load-more may
+                        // continue from here.
+                        pageNo = 1;
+                        firstPageShown = true;
                         // Clears the list before filling it, so a new search or refresh replaces
                         // the old rows instead of adding to them.
                         mAdapter.clearData();
                         mAdapter.setData(data.getData().getList());
-                        // Re-enables load-more in case an earlier result had reached its last
-                        // page.
-                        mRefreshLayout.setNoMoreData(false);
+                        // Decides from the server's total whether more pages exist, so a result
+                        // whose rows all fit on page 1 offers no load-more. With a total of 15 and
+                        // a page size of 20, page 1 brings 15 items and 15 >= 15 marks the last
+                        // page; with a total of 45 it brings 20 and load-more is turned back on.
+                        mAdapter.setLastPage(mAdapter.getCount() >= data.getData().getTotal());
+                        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         mRefreshLayout.finishRefresh();
                         if (mAdapter.getCount() == 0) {
                             // 显示空的提示
@@ -153,7 +173,8 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Runs after success or failure, so the refresh indicator also stops when
-                        // onSucceed returns early for a stale query or when the request fails.
+                        // onSucceed returns early for a superseded request or when the request
+                        // fails.
                         mRefreshLayout.finishRefresh();
                     }
                 });
@@ -166,11 +187,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so that the API receives the next page; onFail undoes it so
+        if (!firstPageShown) {
+            // Page 1 of the current list is still pending or has failed, so the adapter does not
+            // hold its rows yet; a later page now would be wiped by page 1 or appended to the rows
+            // of an older search. Pull-to-refresh loads page 1 again.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The serial and the page number are fixed when the request starts. pageNo only moves
+        // when the reply is accepted, so a failed or dropped request leaves it where it was and
         // the next load-more asks for the same page again.
-        pageNo ++;
+        int serial = requestSerial;
+        int nextPage = pageNo + 1;
         EasyHttp.get(this)
-                .api(new ApiGetPostsPageList().setPageNo(pageNo).setPageSize(pageSize).setName(seachStr))
+                .api(new ApiGetPostsPageList().setPageNo(nextPage).setPageSize(pageSize).setName(seachStr))
                 .request(new HttpCallback<HttpData<HttpListData.ListBean<ApiGetPostsPageList.Bean>>>(this) {
 
                     @Override
@@ -179,6 +209,10 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<ApiGetPostsPageList.Bean>> data) {
+                        // A newer first-page request has started since this one was sent, so these
+                        // rows belong to an older list and are dropped.
+                        if (serial != requestSerial) return;
+                        pageNo = nextPage;
                         mAdapter.addData(data.getData().getList());
                         mRefreshLayout.finishLoadMore();
                         // The list is complete once the loaded item count reaches the server's
@@ -193,7 +227,6 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        pageNo--;
                     }
 
                     @Override
